Syncing remote events into the device calendar gives no sign of how far it got. After the first failed add, the remaining events are only logged. The one progress message can never reach 100%, and callers without a handler learn nothing at all. Callers should be able to find out how many events were actually written and mapped, so that a partial sync can be spotted and retried.

Today `synchro` returns nothing. It walks the list with one shared `Synchro`. For each event it either deletes an existing mapping and re-adds the event, or simply adds it. A successful add is followed by `insertID`. A null result from `add` sets `flag` to false, and every later event is skipped without any trace except the log line. The only outward signal is the handler message sent for the last index. Its value is `100/list.size()*i`, which for four events is 75 and never 100, and it is sent whether or not anything failed. One caller passes a null handler, so it has no signal at all. Nobody can tell "all four written" from "stopped after the first".

The simplest answer is to make the method return the number of events that were both added and mapped. Changing `void` to `int` is source-compatible for the existing callers: both call `syn.synchro(...)` as a plain statement, so they keep compiling and behaving as before, and can start using the count when they want to. I prefer this to adding another handler message. A new `what` code would be a protocol that handler code elsewhere must learn, and it would still leave the null-handler caller blind. I also don't want to change the stop-after-failure rule, or the progress value. Those are existing behaviour, and this task is only about reporting.

To count in one place, I fold the two copies of the add-and-map code into one. The only difference between the branches is the preceding `sy.del` plus `data.delete` when `id2` has a local id. That block stays as a guarded prefix, and the shared `add`/`insertID`/`flag` tail follows it. The order of calls per event is unchanged: delete, database delete, add, map. The counter increments right after `insertID`. The duplicated `new_id != null && new_id != null` test becomes a single `new_id != null`, which evaluates the same.

Edge cases: a null or empty list skips the whole block and returns 0. The counter is declared before that check, and the return sits after it. When an event fails, the counter is not incremented. Because `flag` is then false, later events never reach the add, so the count is exactly the length of the successful prefix. Take four events where the third `add` returns null. The method returns 2. The handler still gets "75%100", and the fourth event is still only logged. If all four succeed, it returns 4, with the same message as before. Events whose old local copy was deleted but whose re-add failed are not counted. That is right, because they are no longer in the calendar.

A test should cover three cases. An empty list returns 0 and sends nothing. A list where every add succeeds returns `list.size()`. A stubbed `add` that fails at index k returns k and never calls `add` again. The close of `sy` must still happen before the return in every non-empty case.

@@ -21,8 +21,14 @@
  * ID同步
  */
 public class ScheduleByIDSynchro {
-	public void synchro(Context co, List<MTimeCalEvent> list,Handler h) {
-		// A null or empty list does nothing and sends no progress message.
+	/**
+	 * Returns how many events were added to the device calendar and mapped to their remote id.
+	 * Since processing stops adding after the first failure, this is the length of the
+	 * successful prefix of the list.
+	 */
+	public int synchro(Context co, List<MTimeCalEvent> list,Handler h) {
+		// A null or empty list does nothing, sends no progress message and returns 0.
+		int synced = 0;
 		if (list != null && list.size() > 0) {
 			Synchro sy = new Synchro();
 			boolean flag = true;
@@ -59,35 +65,24 @@
 						sy.del(co, id2[0], id2[1]);
 						DataBase data = new DataBase(co);
 						data.delete(list.get(i).getTimeCalEventID());
-						long[] new_id = sy.add(co, list.get(i).getSubject(),
-								list.get(i).getBeginDate(), list.get(i)
-										.getEndDate(), "", list.get(i)
-										.getSubject(), 1, alarmDate, 1);
-						if (new_id != null && new_id != null) {
-							sy.insertID(co, new_id[0], list.get(i)
-									.getTimeCalEventID(), null,
-									new_id[1]);
-						} else {
-							flag = false;
-						}
+					}
+					long[] new_id = sy.add(co, list.get(i).getSubject(),
+							list.get(i).getBeginDate(), list.get(i)
+									.getEndDate(), "", list.get(i)
+									.getSubject(), 1, alarmDate, 1);
+					if (new_id != null) {
+						sy.insertID(co, new_id[0], list.get(i)
+								.getTimeCalEventID(), null,
+								new_id[1]);
+						synced++;
 					} else {
-						long[] new_id = sy.add(co, list.get(i).getSubject(),
-								list.get(i).getBeginDate(), list.get(i)
-										.getEndDate(), "", list.get(i)
-										.getSubject(), 1, alarmDate, 1);
-						if (new_id  != null && new_id  != null) {
-							sy.insertID(co, new_id[0], list.get(i)
-									.getTimeCalEventID(), null,
-									new_id[1]);
-						} else {
-							flag = false;
-						}
-
+						flag = false;
 					}
 				}
 
 			}
 			sy.close();
 		}
+		return synced;
 	}
 }
